The size row brings the selected size into view only once, when it first appears. If the sizes arrive after that, or the selection changes later, a selected pill beyond the edge stays out of sight, and the shopper cannot tell which size is chosen.

The row should show the selected size whenever it becomes available or changes. A row that opens with its sizes and selection in place should behave as it does today. After that, a fully visible pill must not move, a partly hidden one should move only as far as needed, and refreshing the same sizes must not undo manual scrolling.

The scroll to the selected size lives in a LaunchedEffect keyed on Unit, so it runs once when SingleLineSelectionSizes enters the composition and never again. It looks up selectedSizeId in whatever sizes holds at that moment and scrolls only if the index is not -1. That is right when both the list and the selection are there from the start. It fails when either comes later, because the effect has already finished and nothing restarts it.

Take sizes with the ids 10, 11 and 12 and a selectedSizeId of 12, where the list is still empty on the first composition. Today indexOfFirst returns -1, the scroll is skipped, and the arrival of the three sizes changes nothing, so the third pill may stay beyond the edge. With the new keys, the emptiness of the list changes from true to false and selectedIndex changes from -1 to 2. The effect therefore restarts and scrolls to index 2.

The obvious key would be sizes itself, but that is too broad. A new list with the same ids but some other changed field would probably compare as different, and the row would then jump back after the user has scrolled away. I therefore compute selectedIndex during composition and key on sizes.isEmpty(), selectedIndex and selectedSizeId. The id is needed besides the index because the selection can move to another size that sits at the same position in a replaced list.

Restarting the effect raises a second question, namely what to do when the user taps a pill. animateScrollToItem aligns the item with the start of the row as far as the content allows, so calling it on every selection would make a fully visible pill slide away under the finger. I keep that call for the first time the row has sizes, which preserves the present opening behaviour. Every later selection goes through a small private helper that moves the row only when part of the pill is hidden.

The remembered flag rowPositioned separates these two cases. It is set as soon as the list is non-empty, even if no size is selected yet. If it were set only after a successful match, the first tap in a row that opened without a selection would count as the opening scroll and would drag a visible pill to the start. When the sizes are present and the selection arrives later, the helper still scrolls to a pill that is off screen, so that order of arrival is covered too.

Timing also matters. When sizes arrive in a row that has already been laid out as empty, the effect can start before the row measures the new items, and layoutInfo then still describes the old content. A scroll started at that point could find no items to scroll through. I wait for one frame with withFrameNanos before scrolling, which gives the layout pass time to run. The cost is that the opening scroll starts a frame later than it does now, which should not be noticeable.

The helper looks for the pill in visibleItemsInfo. If it is not there, animateScrollToItem is the right call. If it is there, an offset below 0 means that its start is hidden, and the row scrolls back by exactly that offset. Otherwise the end of the pill is compared with viewportEndOffset minus afterContentPadding. For example, a pill at offset 300 with size 120 and a visible end of 360 overflows by 60, so the row moves by 60 pixels. Today the same selection, made after the row has opened, causes no movement at all. A pill at offset 100 with size 120 ends at 220 and stays where it is.

One more case is a pill wider than the visible area, which can happen with long labels or large font settings. Scrolling by the full overflow would push its start out of view, so I cap the distance at the pill's own offset. The start then remains readable. An unknown or null selection still gives -1 and leaves the row alone, as it does now.

The parameters of the composable stay as they are, so callers need no change, but the header comment that speaks of a one-time effect has to be corrected. A UI test should start with an empty list, supply the sizes afterwards and check that the selected pill is displayed. Others should check that selecting a fully visible pill leaves the scroll position alone, that a partly hidden pill ends up whole, and that replacing the list with the same ids after a manual scroll does not move the row.

@@ -1,20 +1,28 @@
 /*
  * Shows product sizes as one horizontally scrolling row of size pills and reports taps through
  * onSizeSelected. Every pill gets the same selection, stock, loading, enabled and isActive values,
- * and isActive falls back to enabled. A one-time effect scrolls the row to the selected size.
+ * and isActive falls back to enabled. The row scrolls to the selected size once sizes are there,
+ * and later selections scroll it only as far as needed to show the whole pill.
  * While loading, a spinner is laid over the row's centre.
  */
 package com.prirovan.app.sinsay.common.design.pills.selection
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,13 +46,24 @@
     // The scroll state is remembered across recompositions, so the effect below and the LazyRow
     // share one position.
     val listState = rememberLazyListState()
-    // Bring the currently selected size into view
-    LaunchedEffect(Unit) {
-        // For example, ids 10, 11, 12 with selectedSizeId 12 give index 2, so the row scrolls to
-        // the third pill; no match gives -1 and no scroll.
-        val selectedIndex = sizes.indexOfFirst { it.id == selectedSizeId }
-        if (selectedIndex != -1) {
+    // For example, ids 10, 11, 12 with selectedSizeId 12 give index 2, so the row scrolls to
+    // the third pill; no match gives -1 and no scroll.
+    val selectedIndex = sizes.indexOfFirst { it.id == selectedSizeId }
+    // Becomes true once the row has had sizes; from then on a selection only reveals its pill.
+    var rowPositioned by remember { mutableStateOf(false) }
+    // Bring the currently selected size into view. The list itself is not a key, so a refresh of
+    // the same sizes does not undo the user's scrolling.
+    LaunchedEffect(sizes.isEmpty(), selectedIndex, selectedSizeId) {
+        if (sizes.isEmpty()) return@LaunchedEffect
+        val isFirstPositioning = !rowPositioned
+        rowPositioned = true
+        if (selectedIndex == -1) return@LaunchedEffect
+        // Newly arrived sizes may not be measured yet, so give the row one frame to lay them out.
+        withFrameNanos { }
+        if (isFirstPositioning) {
             listState.animateScrollToItem(selectedIndex)
+        } else {
+            listState.scrollPillIntoView(selectedIndex)
         }
     }
 
@@ -78,3 +97,19 @@
         }
     }
 }
+
+// Scrolls just far enough to show the whole pill, and not at all if it is already fully visible.
+private suspend fun LazyListState.scrollPillIntoView(index: Int) {
+    val pill = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (pill == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val hiddenAtEnd = pill.offset + pill.size - visibleEnd
+    when {
+        pill.offset < 0 -> animateScrollBy(pill.offset.toFloat())
+        // A pill wider than the row keeps its start in view.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, pill.offset).toFloat())
+    }
+}
